When there are no recently played games, the recent games screen never tells the user so, whether they open it with no history or remove the last entry. Show a short message saying there are none for as long as the list is empty. Lists that contain games should keep the current end-of-list note.

The screen has one text view, emptyText, and its text is fixed to "没有更多了" when the view is created. refreshGames loads the cached games, passes them to the adapter and stops there, so nothing reacts to an empty result. A user with no history gets a blank area or, at best, a note saying there is nothing more, which reads as the end of a list that was never there.

The natural place to decide is refreshGames, right after adapter.updateGames, because the class comment says it runs both on creation and after each removal. I choose the wording there from adapter.getItemCount() and make the view visible when the count is zero. The fixed text set at creation then becomes redundant, so the end-of-list wording moves to the same spot. A second text view would need a layout change, and the existing view already sits in this screen for exactly this sort of note.

Setting the text alone is not enough. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and the handler hides emptyText unconditionally. Removing the last row would therefore show the message and lose it a moment later. The handler has to hide the view only while the adapter has rows. The scroll state callback probably needs no change, since with no rows both the last visible position and the item count minus one come to -1, but that should be checked on a device. I also assume the adapter counts only games, with no extra header or footer row.

Take a cache with one game that the user removes: today the text stays "没有更多了" and the layout callback sets it to GONE; with the new behaviour the count is 0, the text becomes "暂无最近玩过的游戏" and it stays visible. With three games the count is 3, the text is "没有更多了", refreshGames leaves visibility alone, and any movement hides the note as before. A test should pin down both an empty start and removal of the last game, checking visibility after layout has finished.

@@ -3,7 +3,8 @@
  * confirming in a dialog. It reuses the channel-game layout, disables pull-to-refresh and does no
  * network loading, so loadData does nothing. refreshGames re-reads the cached list and hands it to
  * the adapter, both when the view is created and after each removal. The loading_text view serves
- * as an end-of-list note, shown when scrolling settles with the last row fully visible.
+ * as an end-of-list note, shown when scrolling settles with the last row fully visible. While
+ * there are no recent games it stays visible and says so instead.
  */
 package com.lordarex.qmgame.fragment;
 
@@ -56,7 +57,6 @@
 		// onViewCreated. Disabling it means a swipe never reaches the empty loadData.
 		refreshLayout.setEnabled(false);
 		emptyText = (TextView) contentView.findViewById(R.id.loading_text);
-		emptyText.setText("没有更多了");
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.qmg_channel_game_recy);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new QMGameCenterListAdapter(getContext(), games, true);
@@ -66,8 +66,12 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Any movement hides the note; only onScrollStateChanged below can show it again.
-				emptyText.setVisibility(View.GONE);
+				// Any movement hides the end-of-list note; onScrollStateChanged below can show it
+				// again. This is also called after a layout that changes the visible rows, so the
+				// message for an empty list must be left alone here.
+				if (adapter.getItemCount() > 0) {
+					emptyText.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -117,5 +121,11 @@
 		// than the games field.
 		RecentGames recentGames = GameCacheManager.getInstance().loadRecentGames();
 		adapter.updateGames(recentGames.getQmGameList());
+		boolean noGames = adapter.getItemCount() == 0;
+		emptyText.setText(noGames ? "暂无最近玩过的游戏" : "没有更多了");
+		if (noGames) {
+			// An empty list cannot be scrolled, so the message is shown right away.
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 }
